When a group's drop-down is open and the user clicks a neighbouring group in the same row, the entire filter view is torn down and built again just to show the other group's children. The open panel vanishes and grows back from nothing, and every unrelated row is recreated too. We want the panel to stay open and resize smoothly to the new group's children, with the previous cell returning to its closed look. Selection highlights on all cells should still come out up to date, and clicks landing while the panel is moving must leave it correctly shown.

The problem sits in onClick of ExpandItemHandler. When the panel is visible and the clicked id differs from lastId, the handler calls rebuild(currentId). That starts with removeAllViews, builds every row again, remembers the cell whose position equals selectIndex, and calls performClick on it once all rows are in place. The click then reaches a new handler whose panel is hidden, so that one runs expand. Moving from one cell to its neighbour therefore costs a whole new view tree and a simulated click.

Take five groups, which the rowCount line turns into two rows, with group 0 open and its panel 300 pixels high. The user clicks group 1, whose children need 180 pixels. Under the present lines both rows are dropped and built again, and the new panel animates from 0 to 180, because expand always starts its animator at 0. With the new lines no row is touched and the same panel animates from 300 to 180.

What makes the in-place route attractive is that most of it already happens. Before onClick reaches the visibility check, shouldInterruptAnimation has called gridView.setItems(children) on the existing grid of that row. Today this work is thrown away a moment later when the row is replaced. The same grid also takes a different group's children when the panel is hidden and another cell is clicked, so loading new items into a used grid is nothing new.

I considered keeping rebuild and merely passing the old height along so the new panel could start from it. That would hide the jump but still recreate every row, and it would need one more value carried through the simulated click. Since the only reason for selectIndex is this neighbour switch, doing the switch in place lets me drop the parameter, the remembered activeView and the performClick. rebuild then has one meaning: build everything from the flags, with all panels closed.

The handler needs the cell that opened the panel, and clickedView cannot supply it, because onClick overwrites it with the new cell first. lastId still holds the earlier id at that point, since it is only assigned at the end of the branch. I keep the built cells in a list in group order, so cells.get(lastId) is the cell to close. A panel only becomes visible through expand, after which lastId is set, so the index is valid whenever the switch runs.

Looking cells up by their numeric id would avoid the list, but the ids are just small positions. The child grid probably creates views of its own inside the same tree, and a search by id could hit one of those if it numbers them the same way. An explicit list is cheap and unambiguous. It is cleared in rebuild and filled only for cells that belong to a group, so the invisible fillers in the last row never enter it.

There is a side effect of the full rebuild that I have to preserve. It refreshes the highlight of every cell, since updateExpandState(false, -1) recomputes the checked flags from the children first. A child ticked in the open grid may change its group's flag, and a selection listener may well alter other groups too. So the switch calls onViewCollapsed for the previous cell, which does that same recomputation, and then repaints all the cells.

For the repainting I take the background and text colour code out of onViewCollapsed and give it a method of its own. The expanded branch of the background choice can go, because both uses come straight after the expanded flags are cleared. The name is now found through its id rather than by assuming it is the first child, which probably gives the same view but should be checked against the item layout.

Size and padding stay out of that method on purpose. Only the cell that was open has the taller size and bottom padding, and onViewCollapsed resets those for it. Zeroing the padding of all the other cells would be risky: setBackgroundResource does nothing when the resource is unchanged, so any padding a background drawable supplies would not come back. Untouched cells therefore only get their colours set.

The harder part is timing. collapse leaves the panel VISIBLE until its animator ends, and only then sets GONE. At present a click on a neighbour during that window is harmless, because the rebuild replaces the panel and the old listener hides a detached view. With the panel reused, that same listener would fire in the middle of the new animation and hide what the user has just opened.

So the handler remembers its current height animator and cancels it before starting the next. Cancelling also triggers onAnimationEnd, which sets GONE, so the panel has to be made visible again after the cancel and not before it. Suppose group 0's panel is closing and has reached 120 pixels when group 1 is clicked. The closing animator is cancelled, the panel is set visible, and it grows from 120 to 180 with nothing left to hide it.

collapse has to go through the same starting point as expand. If it did not, two closing clicks in quick succession would leave two end listeners running, and a later switch would cancel only the second. The small consequence is that a repeated click on the same closing cell restarts the closing from the current height, where today the first animation still decides when the panel disappears. The end state is the same: closed and GONE.

Callers are unaffected as far as the API goes. CommonFilterGrid constructs the view, registers an ItemSelectListener and calls setGroups, and none of those signatures move. The path for a group without children still reports to the listener and then rebuilds everything, as it does now. ExpandCallback keeps its methods, but onViewCollapsed can now receive the previously opened cell while the panel stays up, so its comment has to say so, as do the comments that speak of a rebuild on switching.

A test should open group 0, click group 1, and check that the row views are the same instances, the panel is visible at the measured height of group 1's children, and cell 0 is back to its closed height and zero bottom padding. A second should start the switch while the panel is closing and let all animations finish, expecting VISIBLE and not GONE. A third should change a child's checked state in an open group, switch to a neighbour, and verify the first group's cell shows the selected background.

@@ -3,7 +3,7 @@
  * CommonExpandGridView for the children of the group opened in that row. A click on a group cell
  * goes to its row's ExpandItemHandler, which first asks the ExpandCallback whether to stop. A
  * group with children is loaded into the row's grid, and then its panel expands or collapses, or
- * the whole view is rebuilt with that cell selected. A group without children is toggled as a
+ * stays open and is handed to the newly clicked cell. A group without children is toggled as a
  * selection of its own, reported to ItemSelectListener, and the view is rebuilt. Every row shares
  * the groups list with its expanded and checked flags, as well as activeHandler.
  */
@@ -35,6 +35,11 @@
     private List<FilterItem> groups = new ArrayList<FilterItem>(15);
 
     /**
+     * The built group cells in the order of groups, without the invisible fillers of the last row.
+     */
+    private List<View> cells = new ArrayList<View>(15);
+
+    /**
      * Receives group and child selections; nothing is reported while it is null.
      */
     private ItemSelectListener gridClickListener;
@@ -71,20 +76,18 @@
     public void setGroups(List<FilterItem> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
-        // -1 means no cell is reopened after the rebuild.
-        rebuild(-1);
-    }
-
-    /**
-     * Rebuilds every row from the groups' flags. If selectIndex names a built cell, that cell is
-     * clicked at the end so the new row's handler reopens it. Before building,
+        rebuild();
+    }
+
+    /**
+     * Rebuilds every row from the groups' flags, with all panels closed. Before building,
      * updateExpandState(false, -1) clears all expanded flags and recomputes each group's checked
      * flag from its children.
      */
-    private void rebuild(int selectIndex) {
+    private void rebuild() {
         this.removeAllViews();
+        cells.clear();
         updateExpandState(false, -1);
-        View activeView = null;
 
         // Rounds up to whole rows: 5 groups give 5 / 3 + 1 = 2 rows.
         int rowCount = (groups.size() / 3 + (groups.size() % 3 > 0 ? 1 : 0));
@@ -133,22 +136,22 @@
                     final FilterItem item = groups.get(viewId);
                     List<FilterChildInfo> children = item.getChildren();
                     int childCount = children.size();
-                    // Returning false lets the handler go on to expand, collapse or rebuild, and
-                    // the grid is filled first so the panel measures with these children.
+                    // Returning false lets the handler go on to expand, collapse or switch cells,
+                    // and the grid is filled first so the panel measures with these children.
                     if (childCount > 0) {
                         interrupt = false;
                         gridView.setItems(children);
                     }
                     else {
                         // A group with no children is toggled, any open panel is closed, and
-                        // returning true keeps the handler from animating. rebuild(-1) runs only
+                        // returning true keeps the handler from animating. rebuild() runs only
                         // inside the listener's null check, after the listener has been told.
                         interrupt = true;
                         toggleGroup(viewId);
                         collapseActive();
                         if (gridClickListener != null) {
                             gridClickListener.onGroupSelected(item);
-                            rebuild(-1);
+                            rebuild();
                         }
                     }
                     return interrupt;
@@ -192,19 +195,7 @@
                     params.height = (int) (params.width / 2.4f);
                     collapseView.setLayoutParams(params);
                     collapseView.setPadding(0, 0, 0, 0);
-                    collapseView.setBackgroundResource(groups.get(viewId).isExpanded()
-                            ? R.drawable.common_filter_lv2_expand
-                            : groups.get(viewId).isSelected() ? R.drawable.common_filter_lv2_select : R.drawable.common_filter_lv2_gray);
-                    // Only a TextView that is the cell's first child gets its text colour updated
-                    // here.
-                    if (collapseView instanceof LinearLayout) {
-                        LinearLayout drawItemView = (LinearLayout) collapseView;
-                        if (drawItemView.getChildAt(0) instanceof TextView) {
-                            TextView nameView = (TextView) drawItemView.getChildAt(0);
-                            nameView.setTextColor(getResources().getColor(groups.get(viewId)
-                                    .isSelected() ? R.color.common_filter_gv_color_1 : R.color.common_filter_tv_color_1));
-                        }
-                    }
+                    paintClosedCell(collapseView, viewId);
                 }
             });
 
@@ -231,6 +222,7 @@
                     itemView.setId(currentIndex);
                     itemView.setTag(currentIndex);
                     itemView.setOnClickListener(handler);
+                    cells.add(itemView);
                 }
                 rowContainer.addView(itemView, lpRowItem);
                 if (columnIndex != 2) { //三列之间有一个分隔的view
@@ -238,11 +230,6 @@
                     dView.setBackgroundColor(getResources().getColor(R.color.white));
                     rowContainer.addView(dView, lpDivider);
                 }
-                // Remembers the cell to reopen. It is clicked only after every row is added, so
-                // the click runs against the finished layout.
-                if (-1 != selectIndex && selectIndex == rowIndex * 3 + columnIndex) {
-                    activeView = itemView;
-                }
             }
             // Only the last row shows its bottom line.
             if (rowIndex == rowCount - 1) {
@@ -250,9 +237,18 @@
             }
             this.addView(rowView, lpRow);
         }
-        if (activeView != null) {
-            activeView.performClick();
-        }
+    }
+
+    /**
+     * Sets the background and text colour of a cell whose panel is closed, from its group's
+     * selection. Size and padding are left alone.
+     */
+    private void paintClosedCell(View cellView, int position) {
+        boolean selected = groups.get(position).isSelected();
+        cellView.setBackgroundResource(selected ? R.drawable.common_filter_lv2_select : R.drawable.common_filter_lv2_gray);
+        TextView nameView = (TextView) cellView.findViewById(R.id.name_tv);
+        nameView.setTextColor(getResources().getColor(selected ? R.color.common_filter_gv_color_1
+                : R.color.common_filter_tv_color_1));
     }
 
     /**
@@ -341,6 +337,11 @@
 
         private int currentId = -1;
 
+        /**
+         * The height animation started last; it may already have ended.
+         */
+        private ValueAnimator heightAnimator;
+
         private ExpandCallback callback;
 
         private ExpandItemHandler(View expand, ExpandCallback callback) {
@@ -361,9 +362,8 @@
             }
             else {
                 // If the panel is open and the same cell is clicked, the panel closes. If it is
-                // open and another cell is clicked, the whole view is rebuilt with that cell
-                // selected, and its click then reaches the new row's handler. If the panel is
-                // hidden, it expands.
+                // open and another cell is clicked, the panel stays and is handed to that cell.
+                // If the panel is hidden, it expands.
                 boolean clickSame = (lastId == viewId);
                 visible = (expandView.getVisibility() == View.VISIBLE);
                 if (visible) {
@@ -371,11 +371,11 @@
                         collapse(expandView);
                     }
                     else {
-                        rebuild(currentId);
+                        switchCell();
                     }
                 }
                 else {
-                    expand(expandView);
+                    expand(expandView, 0);
                 }
                 lastId = viewId;
             }
@@ -404,14 +404,41 @@
                     collapseView.setVisibility(View.GONE);
                 }
             });
+            startAnimator(collapseView, valueAnimator);
+        }
+
+        /**
+         * Hands the open panel from the cell that opened it, still named by lastId, to the clicked
+         * one. All cells are repainted because any group's checked flag may have changed since.
+         */
+        private void switchCell() {
+            if (callback != null) {
+                callback.onViewCollapsed(cells.get(lastId), lastId);
+            }
+            for (int index = 0, len = cells.size(); index < len; index++) {
+                paintClosedCell(cells.get(index), index);
+            }
+            expand(expandView, expandView.getHeight());
+        }
+
+        /**
+         * Stops the previous height animation and starts the given one. Cancelling a collapse also
+         * runs its end listener, which hides the panel, so the panel is shown again afterwards.
+         */
+        private void startAnimator(View panel, ValueAnimator valueAnimator) {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            panel.setVisibility(View.VISIBLE);
+            heightAnimator = valueAnimator;
             valueAnimator.start();
         }
 
         /**
          * Makes the panel visible and measures it with unspecified sizes to find its natural
-         * height, then grows it from 0 to that height.
-         */
-        public void expand(final View expandView) {
+         * height, then animates it from startHeight to that height.
+         */
+        public void expand(final View expandView, int startHeight) {
             if (callback != null) {
                 callback.onViewExpanded(clickedView, currentId);
             }
@@ -419,8 +446,7 @@
             expandView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = expandView.getMeasuredHeight();
-            ValueAnimator valueAnimator = createHeightAnimator(expandView, 0, height);
-            valueAnimator.start();
+            startAnimator(expandView, createHeightAnimator(expandView, startHeight, height));
         }
 
         /**
@@ -444,8 +470,8 @@
 
     /**
      * Called by ExpandItemHandler around a click: shouldInterruptAnimation decides whether the
-     * handler animates at all, and the other two restyle the clicked cell when its row's panel
-     * opens or closes.
+     * handler animates at all, and the other two restyle a cell when its row's panel opens for it,
+     * closes, or is handed from it to another cell.
      */
     public interface ExpandCallback {
         boolean shouldInterruptAnimation(ExpandItemHandler handle, int viewId);
